When a RemoteUpdateType has neither a navDataUpdate nor a ppoiUpdate, the serializer still writes the element, with no content. Some callers would rather leave such a content-free element out of the document entirely than send an element that says nothing. Today the only way to get that is to check the model's children before calling the serializer, which repeats knowledge this serializer already holds. Callers should be able to ask the serializer itself to write nothing when the model is empty. Existing callers that create it without arguments must keep getting the empty element exactly as now.

The serializer writes its root element unconditionally. It binds the caller's prefix, and sm as well when the caller's namespace differs. Then it calls startTag, writes xsi:type if one is set, writes navDataUpdate and ppoiUpdate only when the model reports them through hasNavDataUpdate and hasPpoiUpdate, and closes with endTag. Both children are optional, so a model with neither still produces a start tag and an end tag with nothing between them. The header comment states this outright: with neither child present the element is written empty. Nothing lets a caller choose otherwise.

I want an opt-in switch that the serializer holds itself, not one on the shared context. XmlSerializationContext is passed down to child serializers and used by many sibling serializers, so a new field there would be a cross-cutting change for one element's need. Instead I give the class a final boolean, set through a new constructor that takes it. The existing no-argument constructor delegates with false. The known caller builds the object with new RemoteUpdateTypeSerializer(), so it still compiles and still gets the empty element. A read accessor lets code that receives an already-built serializer see which mode it has.

The placement of the check matters. Before startTag, the method calls writer.setPrefix for the caller's prefix and possibly for sm. In a pull-style XML writer like KXmlSerializer, setPrefix records a pending binding that is emitted on the next startTag. If I decided to skip only after those calls, the bindings would probably stay pending and attach to whatever element the caller writes next, which would put stray namespace declarations on an unrelated element. So the early return goes directly after the model is read from the context, before any call on the writer. In omit mode an empty model then leaves the writer exactly as it found it.

I put the emptiness test into a small private helper that asks the model whether either child is present. It uses the same two has-methods the body already uses, so "empty" means exactly "neither optional block below would run". If a third optional child is ever added, the helper is the single place where it has to be added to the test. The helper reads the instance field model, which is assigned just before the check, so it sees the current call's model.

The method still returns null in every path. The comment on the final return says the output exists only on the writer, and that stays true, but I extend it to say that nothing reaches the writer when an empty element is omitted. The early return also returns null, so a caller cannot tell from the return value whether anything was written. If a caller ever needs that, it can run the same emptiness reasoning itself. I don't want to change the return contract that IModelSerializer callers probably ignore today.

An example with a model that has neither child, where the caller passes the sm namespace, the sm prefix and, say, the name remoteUpdate. Under the present code the writer binds sm, then an empty remoteUpdate element is opened and closed, with xsi:type on it if the context carries one. With the serializer built through the no-argument constructor, the new code does exactly the same. With the serializer built with true, the method returns null before setPrefix. No binding, no start tag and no end tag are written, and the caller's next element appears as if this call had not happened.

A second example: a model with navDataUpdate set and no ppoiUpdate. The helper reports content, so the check falls through in both modes. The element is written with its navDataUpdate child, built through the shared nextContext as before, and the output is identical whichever constructor was used. So the option only ever affects models for which the present code writes a childless element.

One edge case needs thought: an empty model with an xsiType in the context. Today that produces an element carrying only the xsi:type attribute. In omit mode it produces nothing, and the type information is lost along with the element. I accept this because the mode is opt-in and the element carries no data. The field comment states that such a model produces no output at all, so nobody assumes xsi:type alone keeps the element alive. A null model in the context still fails as it does now, only a little earlier in omit mode, when the helper dereferences it. I don't add a guard for that, since the present code has none and the failure type stays the same.

A test should pin down four cases: the default constructor with an empty model still writes the empty element; the omit mode with an empty model leaves the writer's output unchanged and binds no prefix onto a following element; the omit mode with only ppoiUpdate writes the element with that child; and the omit mode with only navDataUpdate writes the element with that child. I also update the header comment, which would otherwise wrongly claim the element is always written empty when it has no children.

@@ -3,7 +3,8 @@
  * holds up to two optional children, navDataUpdate first and then ppoiUpdate. Each child goes to
  * its own serializer through one shared child context in the sm namespace, and that context's
  * model and name are reassigned before each call. With neither child present the element is
- * written empty. Writer I/O errors are logged and rethrown as SerializerException.
+ * written empty, unless the serializer was built to omit empty elements; then nothing is
+ * written. Writer I/O errors are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.servicemanagement.installedbase;
 
@@ -21,9 +22,32 @@
 public class RemoteUpdateTypeSerializer implements IModelSerializer {
     private RemoteUpdateType model = null;
 
+    // When set, a model without navDataUpdate and without ppoiUpdate produces no output at all,
+    // not even an element carrying only xsi:type. The no-argument constructor keeps the empty
+    // element.
+    private final boolean omitEmptyElement;
+
+    public RemoteUpdateTypeSerializer() {
+        this(false);
+    }
+
+    public RemoteUpdateTypeSerializer(boolean omitEmptyElement) {
+        this.omitEmptyElement = omitEmptyElement;
+    }
+
+    public boolean isOmitEmptyElement() {
+        return omitEmptyElement;
+    }
+
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         final XmlSerializationContext context = (XmlSerializationContext) serializationContext;
         model = (RemoteUpdateType)context.model;
+
+        // An empty element is skipped before any prefix is bound, so no pending setPrefix call
+        // can end up on whatever element the caller writes next.
+        if(omitEmptyElement && !hasContent()) {
+            return null;
+        }
         final KXmlSerializer writer=context.writer;
         final String currentNamespace="http://www.vw.com/mbb/serviceManagement";
         final String currentNamespacePrefix="sm";
@@ -84,7 +108,13 @@
             throw new SerializerException(e.getMessage(), e);
         }
 
-        // The method always returns null; the serialized output exists only on the writer.
+        // The method always returns null; the serialized output exists only on the writer, and
+        // nothing reaches the writer when an empty element is omitted.
         return null;
     }
+
+    // True when at least one of the optional children would be written.
+    private boolean hasContent() {
+        return model.hasNavDataUpdate() || model.hasPpoiUpdate();
+    }
 }
